Repair cards on the school staff home page show every image a record carries, in both the first-stage and the last-stage grid. A record with many photos therefore produces a very long card, and the screen that hosts the list has no way to shorten it. Let the host set a maximum number of thumbnails per grid, keeping the earliest ones in each list. It should be possible to change or remove the maximum while cards are already on screen. A host that sets nothing must keep seeing every image, exactly as today.

Each card has two image grids, one fed from getImgListFirstUp and one from getImgListLastUp. In both cases the present code splits the string on commas and loops up to the full length of the resulting array, adding every piece to the list behind the nested adapter. Nothing between the record and the grid can say "enough": the number of thumbnails is whatever the server put in the string. The only thing a host can pass to the constructor is the data list, and the class offers no setting for how tall a card becomes.

That matters because this is a list of tasks that staff scan. A record with a dozen photos at each stage adds two dozen thumbnails to one card, and the next task is pushed that much further down. The nested grids are probably laid out at full height without scrolling on their own, so the card absorbs all of it; that is worth checking on a device, but the loops alone already explain the unbounded count.

I want the limit to live in the adapter as an optional setting. The host could instead shorten the comma-separated strings before handing records over, but that changes the records themselves, and any other screen receiving the same objects would then lose images. It would also make each host repeat the splitting that the adapter already does. Limiting at the point where the nested lists are filled leaves the record untouched and only affects what the card draws.

SchoolStaffHomePageFragment builds the adapter with new SchoolStaffHomePageAdapter(data), and that has to go on working and showing the same thing. So I leave the constructor alone and add a setter, setMaxImageCount, backed by a field that starts at 0, where 0 stands for no maximum. An extra constructor argument would only fix the value at creation time, whereas a setter also allows a host to offer something like a compact view later. The fragment gets no maximum until someone decides on a number there, which is a separate choice.

Take a first-stage string of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the loop runs to 5 and the grid receives all five paths. With a maximum of 3 the shown count becomes the smaller of 5 and 3, so the grid receives a.jpg, b.jpg and c.jpg in that order. With the maximum left at 0 the count is the array length, 5, and the result is what it is now. A shorter string such as "a.jpg,b.jpg" under a maximum of 3 still gives two thumbnails, because the smaller number wins and the loop never reads past the array.

A negative maximum has no useful meaning, so the setter turns it into 0 and it behaves as no maximum. When the value really changes, the setter calls notifyDataSetChanged so cards already bound are rebuilt with the new count; when it is the same, nothing is redrawn. Blank pieces are treated as before: "a.jpg,,b.jpg" still splits into three entries, and the empty one counts towards the maximum. Filtering blanks would change today's output, and it is not what is being asked for.

Both loops currently call split again in every condition check and every body. Since I need the array length to work out the count, I split once into a local array and index into that. The contents and order are the same as repeated splitting gives, and the count rule sits in one small private method so the two grids cannot drift apart. The comment by the first loop promises two thumbnails for "a.jpg,b.jpg", which is no longer true under a maximum of 1, so it needs to mention the maximum; the class comment should mention the option as well.

A test should pin down the default first: five paths in, five entries out, for both grids. Then a maximum of 3 gives the first three in order, a maximum larger than the list gives the whole list, and 0 or a negative number restores everything. I would also check that setting a new value refreshes the list once and that setting the same value again does not. Finally, the record's own strings should read the same after binding with a maximum as they did before it.

@@ -3,7 +3,8 @@
  * the first images, an action button, a styled school-and-memo line, a state list and a grid of
  * the last images. Each bind builds new nested adapters over fresh lists, so a recycled card never
  * keeps another record's images. Taps on the action button reach the host through the child-click
- * listener.
+ * listener. The host may set a maximum number of thumbnails per image grid; by default every image
+ * is shown.
  */
 package com.dravero.youxiaobang.ui.schoolstaff.adapter;
 
@@ -33,8 +34,29 @@
 public class SchoolStaffHomePageAdapter extends BaseQuickAdapter<SchoolStaffListBean, BaseViewHolder> {
 
 
+    // Largest number of thumbnails in each image grid; 0 means no maximum.
+    private int maxImageCount = 0;
+
     public SchoolStaffHomePageAdapter(@Nullable List<SchoolStaffListBean> data) {
         super(R.layout.school_staff_home_page_item_layout, data);
+    }
+
+    /**
+     * Sets how many thumbnails each of the two image grids on a card shows at most. The earliest
+     * images of each list are kept. A value of 0 or less shows every image, which is the default.
+     * Cards already on screen are refreshed when the value changes.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int newCount = Math.max(maxImageCount, 0);
+        if (this.maxImageCount != newCount) {
+            this.maxImageCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of images to show out of the total a record carries for one grid.
+    private int getShownImageCount(int total) {
+        return maxImageCount == 0 ? total : Math.min(total, maxImageCount);
     }
 
     @Override
@@ -61,9 +83,12 @@
         });
         recyclerView.setAdapter(adapter);
         if (!StringUtils.isEmpty(item.getImgListFirstUp())) {
-            // Paths are comma-separated; for example, "a.jpg,b.jpg" produces two thumbnails.
-            for (int i = 0; i < item.getImgListFirstUp().split(",").length; i++) {
-                data.add(item.getImgListFirstUp().split(",")[i]);
+            // Paths are comma-separated; for example, "a.jpg,b.jpg" produces two thumbnails,
+            // unless the maximum image count is lower.
+            String[] firstImages = item.getImgListFirstUp().split(",");
+            int firstCount = getShownImageCount(firstImages.length);
+            for (int i = 0; i < firstCount; i++) {
+                data.add(firstImages[i]);
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -120,8 +145,10 @@
         // Last-stage images use the same comma split and the same empty-case handling as the first
         // images.
         if (!StringUtils.isEmpty(item.getImgListLastUp())) {
-            for (int i = 0; i < item.getImgListLastUp().split(",").length; i++) {
-                lastData.add(item.getImgListLastUp().split(",")[i]);
+            String[] lastImages = item.getImgListLastUp().split(",");
+            int lastCount = getShownImageCount(lastImages.length);
+            for (int i = 0; i < lastCount; i++) {
+                lastData.add(lastImages[i]);
             }
             lastAdapter.notifyDataSetChanged();
         } else {
